The alert switches drop everything after the decimal point from their amounts. An alert at 0.5 gigabytes reads as 0 gigabytes, and alerts at 1 and 1.5 gigabytes get the same amount, so people cannot tell which switch they are changing. The rows on this screen should show the fraction, up to two decimals, written the way the device's language writes decimals and with a fitting unit word. This applies to percentages, custom units, minutes, messages, data and days. Whole amounts, currency amounts, the "used up" and "expired" texts and the strings sent to analytics must stay as they are.

The label of each switch comes from getAlertString, and apart from currency every branch of it that prints a number goes through value.toInt(). The value itself is compared with 0.0, so it is a Double and can carry a fraction. The conversion throws that fraction away before the user sees the label. Nothing else in the row title makes up for it, because the title is that string and nothing more.

The worst case is a value between zero and one. A Gb item at 0.5 is not equal to 0.0, so it skips the "used up" text and lands in the "almost used up" template, where the amount becomes "0", a non-breaking space and the unit word. The user reads a warning about zero gigabytes being left, which is close to the opposite of what the separate "used up" wording is for.

The second case is two thresholds that share a whole part. Gb items at 1.0 and 1.5 both produce the amount "1" with the same unit word, so two switches in one group would carry identical titles while controlling different settings. Percentage and Custom behave the same way: 12.5 with "%" gives "12%" today. Whether the service sends such values often is something I still have to check, but the type allows them and the label hides them.

The first question is whether to simply change what getAlertString returns. I don't want that, because the function is public and it also feeds getItemDataForSaveAction, which builds the comma-separated item string for the save event. Reports probably group on those strings, and a label that suddenly reads "12.5%" instead of "12%" would split them. So the fraction has to be something a caller asks for, and the default has to be today's result.

That leads to a showFraction parameter on getAlertString that defaults to false. Calls that pass only a context compile as before and receive the same text. The switch rows pass true, since they are where the ambiguity hurts. In getItemDataForSaveAction I leave the call alone and say in the comment above it that amounts stay whole there on purpose, otherwise somebody will sooner or later align the two.

For the number I considered plain string interpolation of the Double, which is shorter. It would print "2.0" for whole values and always use a point, even where the user's language expects a comma. NumberFormat with the default locale handles both the separator and the omission of trailing zeros. I turn grouping off, because the whole-number path prints none, and a label should not gain a thousands separator just because it also has a fraction.

Whole values deserve care. If they also went through NumberFormat, some locales could render them with different digits than the present interpolation does. So formatAmount uses the formatter only when the caller wants fractions and value % 1.0 is not 0.0; everything else still goes through toInt(). An item at 80.0 with "%" therefore gives "80%" with the option on or off.

Two decimals seem the right limit: that tells 0.25 from 0.5 and keeps the row short. The formatter rounds beyond that, so 2.999 would read "3", and a tiny value such as 0.004 would still read "0". I accept that, since thresholds that fine make little sense to a person, and raising the limit would mostly expose noise from floating-point arithmetic.

The unit word is the less obvious part. getQuantityString takes an Int, and truncating 1.5 to 1 would select the singular, giving the equivalent of "1.5 gigabyte" in English. Rounding up repairs 1.5 but turns 0.5 into 1, which is singular again. So for fractional amounts I round up and never go below 2, which selects the general plural in English and similar languages. Languages that treat fractions specially may still get an imperfect form, but a real fix there needs plural rules that accept decimals, and this resource call does not.

Following the 0.5 Gb item through in an English locale: at present the amount is "0" and the unit is looked up for 0. With the option on, formatAmount gives "0.5" and getPluralCount gives 2, so the template receives "0.5", the non-breaking space and the plural unit. With a German locale the same item gives "0,5". With the option off, both helpers fall back to value.toInt() and the result is exactly today's.

The same two helpers serve DaysBeforeExpiration, which has its own copy of the template logic because it joins with an ordinary space and reads 0.0 as expired. At 1.5 it currently says 1 with the word for one day; afterwards the row says 1.5 with the plural word. I keep that branch separate instead of folding it into getQuantityOrUsedUp, since its zero text and its spacing both differ.

Currency stays out of this entirely. That branch hands the untruncated value and the unit to formatAsCurrency, so it has no truncation of its own to fix, and the option has no effect on it. The checks against 0.0 also stay where they are and run first, so an item at exactly zero still reads as used up or expired whatever the caller asks for.

Putting the two limits into named constants above the fragment makes their purpose readable, particularly the 2 for the plural lookup, which would look arbitrary in the middle of an expression. The description at the top of the file and the comments on the label functions also need to mention the option, because the present text states flatly that any non-zero value is truncated to an Int.

A test should fix the default locale and then pin down a few pairs. Percentage 12.5 gives "12%" by default and "12.5%" with the option; 80.0 gives "80%" both ways. A Gb item at 0.5 contains "0.5" with the option and uses the plural word, 1.5 does likewise, and 0.0 keeps the used-up text. One case under a comma locale guards the separator, and one on getItemDataForSaveAction with an enabled 12.5 item confirms that the analytics string still says "12%".

@@ -5,7 +5,8 @@
  * navigation argument, or shows the loading or error list. Toggles are passed to the view model,
  * and the save button's counter and visibility follow the pending count. Saving calls
  * updateAlertSettings, then shows a confirmation, notifies the coordinator, tracks analytics and
- * posts feedback events; the top-level extensions build alert labels and analytics names.
+ * posts feedback events; the top-level extensions build alert labels and analytics names. The
+ * switch rows show fractional amounts such as 1.5, while analytics keeps whole amounts.
  */
 package co.selrania.base.more.usagealerts
 
@@ -56,7 +57,9 @@
 import co.selrania.base.ui.component.selection.CompoundButtonModel
 import co.selrania.base.ui.component.selection.SwitchListItemModel
 import co.selrania.base.ui.component.topbar.TopBarModel
+import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -64,6 +67,15 @@
 import kotlinx.coroutines.flow.onStart
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** The most decimals an alert label shows, enough to tell 0.25 from 0.5. */
+private const val MAX_FRACTION_DIGITS = 2
+
+/**
+ * The lowest count used to look up the unit word of a fractional amount, so that 0.5 and 1.5 get
+ * the plural word and not the singular one.
+ */
+private const val MIN_FRACTION_PLURAL_COUNT = 2
 
 class UsageAlertCategoryFragment : MainListButtonFragment() {
     private val viewModel by viewModel<UsageAlertViewModel>()
@@ -170,7 +182,8 @@
                 group.items
                     .map {
                         SwitchListItemModel(
-                            title = (it.getAlertString(requireContext())).toText(),
+                            // Thresholds such as 1 and 1.5 must be distinguishable in the list.
+                            title = it.getAlertString(requireContext(), showFraction = true).toText(),
                             switch = CompoundButtonModel(
                                 isChecked = viewModel.isSettingEnabled(it.settingId, it.groupId),
                                 listener = { _, on ->
@@ -274,35 +287,66 @@
             .let(Text::fromStringRes)
 }
 
-/**
- * A value of exactly 0.0 gives the "used up" text. Any other value is truncated to an Int, which
- * also picks the plural form. For example, 2.7 becomes "2", followed by a non-breaking space and
- * the unit, and this replaces {{amount}} in the "almost used up" template.
- */
-private fun UsageAlertItem.getQuantityOrUsedUp(context: Context, @PluralsRes unitId: Int) =
+private fun UsageAlertItem.hasFraction() = value % 1.0 != 0.0
+
+/**
+ * Writes the value for a label. Without showFraction it is truncated, so 2.7 gives "2". With it,
+ * a fractional value keeps up to two decimals in the device's locale, so 2.7 gives "2.7" or "2,7".
+ * Whole values read the same either way.
+ */
+private fun UsageAlertItem.formatAmount(showFraction: Boolean): String =
+    if (showFraction && hasFraction()) {
+        NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            isGroupingUsed = false
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+        }.format(value)
+    } else {
+        value.toInt().toString()
+    }
+
+/**
+ * The count that picks the unit word belonging to formatAmount. Plural resources only accept an
+ * Int, so a shown fraction is rounded up and kept out of the singular.
+ */
+private fun UsageAlertItem.getPluralCount(showFraction: Boolean): Int =
+    if (showFraction && hasFraction()) {
+        ceil(value).toInt().coerceAtLeast(MIN_FRACTION_PLURAL_COUNT)
+    } else {
+        value.toInt()
+    }
+
+/**
+ * A value of exactly 0.0 gives the "used up" text. Any other value is written by formatAmount,
+ * followed by a non-breaking space and the unit word for getPluralCount, and this replaces
+ * {{amount}} in the "almost used up" template.
+ */
+private fun UsageAlertItem.getQuantityOrUsedUp(context: Context, @PluralsRes unitId: Int, showFraction: Boolean) =
     if (value == 0.0) context.getString(R.string.more_usagealerts_detail_alert_usedup) else
-		context.resources.getQuantityString(unitId, value.toInt()).let { unit ->
-    context.getString(R.string.more_usagealerts_detail_alert_almostusedup).replace("{{amount}}", "${value.toInt()}\u00a0${unit}")
+		context.resources.getQuantityString(unitId, getPluralCount(showFraction)).let { unit ->
+    context.getString(R.string.more_usagealerts_detail_alert_almostusedup).replace("{{amount}}", "${formatAmount(showFraction)}\u00a0${unit}")
   }
 
 /**
- * Builds the row label from the item type. Currency is formatted with the unit. Percentage and
- * Custom append the unit to the truncated value with no space, so 80.0 with "%" gives "80%". The
- * four quantity types go through getQuantityOrUsedUp.
- */
-fun UsageAlertItem.getAlertString(context: Context): String = when(type) {
+ * Builds the alert label from the item type. Currency is formatted with the unit. Percentage and
+ * Custom append the unit to the amount with no space, so 80.0 with "%" gives "80%". The four
+ * quantity types go through getQuantityOrUsedUp.
+ *
+ * Amounts are truncated to whole numbers unless showFraction is set: 12.5 with "%" gives "12%" by
+ * default and "12.5%" with it. Currency is not affected by the option.
+ */
+fun UsageAlertItem.getAlertString(context: Context, showFraction: Boolean = false): String = when(type) {
     UsageAlertItemType.Currency -> value.formatAsCurrency(unit)
     UsageAlertItemType.Percentage,
-    UsageAlertItemType.Custom -> "${value.toInt()}${unit}"
-    UsageAlertItemType.Min -> getQuantityOrUsedUp(context, R.plurals.core_unit_minutes)
-    UsageAlertItemType.Sms -> getQuantityOrUsedUp(context, R.plurals.core_unit_sms)
-    UsageAlertItemType.Mb -> getQuantityOrUsedUp(context, R.plurals.core_unit_megabytes)
-    UsageAlertItemType.Gb -> getQuantityOrUsedUp(context, R.plurals.core_unit_gigabytes)
+    UsageAlertItemType.Custom -> "${formatAmount(showFraction)}${unit}"
+    UsageAlertItemType.Min -> getQuantityOrUsedUp(context, R.plurals.core_unit_minutes, showFraction)
+    UsageAlertItemType.Sms -> getQuantityOrUsedUp(context, R.plurals.core_unit_sms, showFraction)
+    UsageAlertItemType.Mb -> getQuantityOrUsedUp(context, R.plurals.core_unit_megabytes, showFraction)
+    UsageAlertItemType.Gb -> getQuantityOrUsedUp(context, R.plurals.core_unit_gigabytes, showFraction)
     // This is like the quantity case, but 0.0 reads as expired and the day count and its plural
     // word are joined by an ordinary space.
     UsageAlertItemType.DaysBeforeExpiration -> if (value == 0.0) context.getString(R.string.more_usagealerts_detail_alert_expired) else
-		context.resources.getQuantityString(R.plurals.core_days, value.toInt()).let { days ->
-      context.getString(R.string.more_usagealerts_detail_alert_almostexpired).replace("{{amount}}", "${value.toInt()} $days")
+		context.resources.getQuantityString(R.plurals.core_days, getPluralCount(showFraction)).let { days ->
+      context.getString(R.string.more_usagealerts_detail_alert_almostexpired).replace("{{amount}}", "${formatAmount(showFraction)} $days")
     }
   }
 
@@ -334,7 +378,8 @@
  * empty string.
  */
 internal fun UsageAlertData.getItemDataForSaveAction(context: Context): String =
-    // Add alerts of all active alerts formatted as "X category"
+    // Add alerts of all active alerts formatted as "X category". Amounts stay whole numbers here,
+    // whatever the switch rows show, so the reported strings keep their present form.
     categories.flatMap { it.groups }.flatMap { group ->
       group.items.filter { it.isEnabled }.map { "${it.getAlertString(context)} ${group.title.orEmpty()}".trim() }
     }.joinToString(",")
